After the user taps unlock in the follower removal dialog, nothing on screen changes until the server answers, and every further tap sends the same removal again. On a slow connection people cannot tell whether their tap was taken.

While an answer is awaited, the unlock button should say that the removal is under way and accept no more taps. If the removal fails, the button should return to its usual text and work again. Cancel must stay usable throughout, and giving the dialog a user id should always start it with a ready button.

Tapping unlock today builds the remove request if there is none yet and then posts the current uid as a string. Nothing touches the button at that moment, so the dialog looks exactly as it did before the tap. The only signs of life come from the result listener: a toast, event 6004 and a dismissal on success, or a toast with the message on failure. Between tap and answer the user has no feedback at all.

The lack of feedback also invites repeated taps, and the present code honours each one. The request object is shared, but its post call runs every time the unlock branch is reached, as the comment there says outright. If the first removal goes through, the second asks the server to remove a relation that is already gone, and what comes back is probably an error message shown after the success toast, which is a confusing end to something that worked.

I want the dialog to have a small waiting state of its own. One private method turns it on and off: it records the state, enables or disables the unlock button and swaps its text. Keeping the three together means the label can never claim that a removal is running while the button is still open for taps. A separate progress dialog would be heavier and would cover the cancel button, which has to remain reachable. Dropping repeated taps silently would stop the duplicates but leave the user as uninformed as before.

The usual label should not be written into the Java code, because it belongs to the layout. I read it from the button in the constructor, right after ButterKnife has bound the views, and put it back when waiting ends. The waiting label, 解除中..., is a constant in the class, in keeping with the success toast, whose text is also a literal here. The waiting label may have a different width, so it is worth a look on a real screen to see that the button still sits well.

Disabling the view covers ordinary taps, but a click that has already been queued can still reach the handler. The unlock branch therefore also checks the recorded state and leaves early when a removal is awaited. The state goes on before the post call, not after it, so that if the request ever reports a failure straight away, that failure has the last word and the button is not left disabled.

Take uid 42 and two taps before the answer. Under the present lines "42" is posted twice and the button never changes. With the new behaviour the first tap disables the button, shows 解除中... and posts "42" once; the second tap does nothing. If the answer is a failure with the message "busy", today only the toast appears. Afterwards the button also gets its layout text back and is enabled, so a third tap posts "42" again. On success the state is cleared first, and then the toast, the event and the dismissal follow in the same order as now.

Reuse of the dialog needs some care. FollowerUnworkingAdapter keeps the dialog in a field and calls setUid with the follower's uid, so one instance may well serve several followers. Cancel only dismisses and does not stop a running request. If the waiting state outlived that, a dialog opened for the next follower could start with a dead button, and would stay dead if an answer never came. So setUid clears the state: a new question always begins with a button that works. The method's signature is unchanged and the adapter needs no change.

That leaves one overlap that I accept. If the user cancels for uid 42, opens the same dialog for uid 43 and only then the first answer arrives, a success still dismisses the dialog, as it does at present, and a failure can make the button available again a little early. Telling answers apart would mean tying each one to its uid, since the listener is shared by all posts of the request. That is a different concern, and in the worst case here the dialog is merely as permissive as it is today.

A test should pin down that two unlock clicks in a row lead to one post, that the button is disabled with the waiting text in between, and that onFailure restores both the text and the ability to post. It should also check that cancel dismisses while an answer is awaited, and that setUid during the wait yields an enabled button with the layout's label. Whether the request reports every kind of network failure through onFailure still has to be checked, because the button comes back within the same question only through that call.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm removing the follower relation with the user whose id was given through
  * setUid. Unlock posts a remove request and keeps the dialog open until the server answers.
- * Success shows a toast, posts event 6004 and dismisses. Failure only shows the message. Cancel
- * just dismisses.
+ * Until then the unlock button is disabled and its text says that the removal is under way.
+ * Success shows a toast, posts event 6004 and dismisses. Failure shows the message and makes the
+ * unlock button available again. Cancel just dismisses, also while an answer is awaited.
  */
 package com.quanenix.play.ui.view.dialog;
 
@@ -32,14 +33,39 @@
      */
     private int uid;
     private RemoveFollowRequest mFollowRemoveRequest;
+    /**
+     * Text of the unlock button while the answer to a remove request is awaited.
+     */
+    private static final String UNLOCKING_TEXT = "解除中...";
+    /**
+     * The text that the layout gives the unlock button, put back when the waiting ends.
+     */
+    private CharSequence mUnlockText;
+    private boolean mUnlocking;
 
     public FollowerUnlockDialog(Context context) {
         super(context);
         ButterKnife.bind(this);
+        mUnlockText = mBtnUnlock.getText();
     }
 
+    /**
+     * Sets the user to ask about. The unlock button is ready for use afterwards, even if the
+     * answer for an earlier user is still on its way.
+     */
     public void setUid(int uid) {
         this.uid = uid;
+        setUnlocking(false);
+    }
+
+    /**
+     * Switches the unlock button between its normal and its waiting state. The cancel button
+     * stays usable in both.
+     */
+    private void setUnlocking(boolean unlocking) {
+        mUnlocking = unlocking;
+        mBtnUnlock.setEnabled(!unlocking);
+        mBtnUnlock.setText(unlocking ? UNLOCKING_TEXT : mUnlockText);
     }
 
     @Override
@@ -51,11 +77,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_unlock:
-                // The request is built once and reused, so each tap on unlock posts again with the
-                // current uid.
+                // A click that was queued before the button got disabled can still arrive here.
+                if (mUnlocking) {
+                    break;
+                }
+                // The request is built once and reused, so each accepted tap on unlock posts again
+                // with the current uid.
                 if (mFollowRemoveRequest == null) {
                     mFollowRemoveRequest = new RemoveFollowRequest(mOnLoadResultListener);
                 }
+                // Set before posting, so that an immediate failure can undo it.
+                setUnlocking(true);
                 mFollowRemoveRequest.post(String.valueOf(uid));
                 break;
             case R.id.btn_cancle:
@@ -70,6 +102,7 @@
 
         @Override
         public void onSuccess(Response response) {
+            setUnlocking(false);
             ToastUtils.showToast("解除跟班成功");
             EventBusHelper.post(6004);
             dismiss();
@@ -77,8 +110,8 @@
 
         @Override
         public void onFailure(int err_code, String msg) {
+            setUnlocking(false);
             ToastUtils.showToast(msg);
-
         }
     };
 }
